A sync usually imports several sources, and each import yields its own stats value. Nothing lets callers add these up, so every place that wants a total for a whole run has to add the six fields by hand and decide how the skipped flag should combine. It should be possible to combine two stats values, or a whole collection of them, into one total. The total should be skipped only when every part was skipped. Adding up an empty collection should give the same result as an import that saw nothing.

The class is a plain value holder with six public final fields. It has two constructors. One is a masked constructor that zeroes chosen counts, always zeroes episodes and orphanEpisodes, and sets skipped unless bit 0x20 is set. The other takes all six values as given. Beyond that it only has equality, hashing and a Stats(...) string. It describes exactly one import and has no notion of a run that covers several imports, so any total has to be built outside the class.

The need comes from how values are produced. One caller returns a skipped all-zero value when there are no channels, and otherwise returns counts with skipped false. Another caller builds an all-default value with mask 31. When a run covers several sources, someone has to fold these together. Doing it by hand in each caller repeats five additions and a boolean rule that is easy to get wrong, for example using "or" for skipped, which would mark a run as skipped because one empty source was skipped.

I will give the class an instance method plus that returns a new value. The five counts are summed, and skipped is the logical "and" of the two flags. A run is skipped only if every part was skipped. Any part that really imported something makes the total not skipped, which matches what a reader of the counts would expect. I will also add a static sum over an Iterable that folds with plus. The name plus also follows Kotlin's operator naming, so the Kotlin callers can probably write a + b directly. That still has to be checked against the Kotlin version in use.

The fold needs a starting value that changes nothing. Zero counts and skipped true fit, because true is the identity for "and". I will expose that as a public constant EMPTY built with the six-argument constructor. It is equal to what the masked constructor gives for mask 31: bits 1, 2 and 4 zero the first three counts, episodes and orphanEpisodes are always zero, and skipped is true because 0x20 is not set. It also equals the value returned when there are no channels. So summing an empty collection gives back exactly what an import with nothing to do already reports. I will mention this equivalence in the masked constructor's comment so the two ways of writing "nothing" are tied together. I will also extend the class header comment to say that values can be combined and how skipped combines.

I considered making plus mutate an accumulator, or giving the class a builder. The class is immutable and final, and every other member treats it as a value, so returning a fresh instance keeps it consistent. I also considered plain int addition. The six-argument constructor deliberately stores values without checks, but a silently wrapped negative total from summing many large imports would be misleading. I will use Math.addExact, which throws ArithmeticException on overflow, and document that on plus. Negative inputs are still accepted as they are today, because the constructor does not reject them and plus only adds.

Some examples. For A = (12, 10, 2, 0, 0, false) and the no-channel value (0, 0, 0, 0, 0, true), no combined value exists in the class today. With the new code, A.plus of it gives (12, 10, 2, 0, 0, false), which prints as Stats(rawSeries=12, canonicalSeries=10, duplicatesMerged=2, episodes=0, orphanEpisodes=0, skipped=false). Summing two no-channel values gives (0, 0, 0, 0, 0, true). Summing an empty list gives EMPTY, which equals new ImportStats2(0, 0, 0, 31). A null argument or a null element simply throws NullPointerException when its fields are read. I leave that as it is rather than add guards.

Nothing existing changes. Both constructors, equals, hashCode and toString keep their behaviour, so the calls ImportStats2(0, 0, 0, 31) and ImportStats2(0, 0, 0, 0, 0, true) still produce the same values. The cast to ImportStats2 in the coroutine code is also unaffected. The new static field is initialised through the six-argument constructor, which only assigns fields, so class initialisation has no ordering concerns.

Tests should pin down a few things: the field-wise sums, skipped being true only when both inputs are skipped, and EMPTY acting as an identity on both sides. They should also check that sum of an empty list equals EMPTY and equals the mask-31 value, that sum of several values matches chained plus calls, and that adding to Integer.MAX_VALUE in any count throws ArithmeticException instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable counts from one series import, covering raw and canonical series, duplicates merged,
  * episodes and orphan episodes, plus a skipped flag. Value equality covers all six fields, and
- * toString prints the value as Stats(...).
+ * toString prints the value as Stats(...). Stats of several imports can be combined by summing
+ * their counts; the combined value is skipped only when every part was skipped.
  */
 package app.sync4;
 
@@ -14,6 +15,12 @@
     public final boolean skipped;
 
     /**
+     * Stats of an import that saw nothing: every count is 0 and skipped is true. Combining it with
+     * any value through {@link #plus} gives that value back.
+     */
+    public static final ImportStats2 EMPTY = new ImportStats2(0, 0, 0, 0, 0, true);
+
+    /**
      * @param defaults bit mask of arguments left at their default values
      */
     public ImportStats2(int rawSeries, int canonicalSeries, int duplicatesMerged, int defaults) {
@@ -21,6 +28,7 @@
         // rawSeries, canonicalSeries and duplicatesMerged when bits 1, 2 and 4 are set, and it
         // sets skipped to true unless bit 0x20 is set. Example: (12, 10, 2, 0) gives 12, 10, 2, 0,
         // 0 with skipped true, and (12, 10, 2, 0x20) gives the same counts with skipped false.
+        // With every default bit but 0x20 set, as in (0, 0, 0, 31), it gives a value equal to EMPTY.
         this((defaults & 1) != 0 ? 0 : rawSeries, (defaults & 2) != 0 ? 0 : canonicalSeries,
                 (defaults & 4) != 0 ? 0 : duplicatesMerged, 0, 0, (defaults & 0x20) == 0);
     }
@@ -36,6 +44,33 @@
         this.episodes = episodes;
         this.orphanEpisodes = orphanEpisodes;
         this.skipped = skipped;
+    }
+
+    /**
+     * Combines the counts of this import with those of another, for example the imports of several
+     * sources in one sync. Counts are summed and the result is skipped only when both are skipped.
+     *
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public ImportStats2 plus(ImportStats2 other) {
+        return new ImportStats2(Math.addExact(this.rawSeries, other.rawSeries),
+                Math.addExact(this.canonicalSeries, other.canonicalSeries),
+                Math.addExact(this.duplicatesMerged, other.duplicatesMerged),
+                Math.addExact(this.episodes, other.episodes),
+                Math.addExact(this.orphanEpisodes, other.orphanEpisodes),
+                this.skipped && other.skipped);
+    }
+
+    /**
+     * Sums all given stats with {@link #plus}, starting from {@link #EMPTY}, so an empty input gives
+     * EMPTY.
+     */
+    public static ImportStats2 sum(Iterable<ImportStats2> all) {
+        ImportStats2 total = EMPTY;
+        for (ImportStats2 stats : all) {
+            total = total.plus(stats);
+        }
+        return total;
     }
 
 
